On the add/edit delivery address screen, pressing the title bar's left button or the device's back key closes the page at once, and whatever the user has typed or picked is silently lost. With four things to fill in, one stray press means starting over.

Please have the screen ask for confirmation before leaving when the recipient, phone, region or detail no longer matches what it opened with, and let the user stay and carry on. If nothing has changed it should close immediately as today, and the automatic close after a successful save must not ask anything.

Today the title_left_iv case in onClick calls onBackPressed, and onBackPressed does two things: finish and the slide transition. Nothing on that path looks at the form. The device's back key ends up in the same method through the platform's default key handling. So a half-written address and an untouched screen are treated exactly alike, and the user learns about the loss only by opening the page again.

To ask a sensible question I need to know whether the form differs from what the user was first given. In edit mode initViews writes the saved values into the widgets, so "not empty" is the wrong test: it would nag someone who only came to look at an address. The right reference is a snapshot of the four texts taken after that prefill block. It has to sit outside the addressData check, so that add mode gets a reference as well, made of whatever the layout starts with, probably blanks.

The obvious place for the question is onBackPressed itself, but I reject that. AddAddressHandler also calls activity.onBackPressed(), most likely to close the screen once a save has gone through. At that moment the texts still differ from the snapshot, so a check inside the method would ask about unsaved work that has just been saved. A flag set by the handler would solve it, but it spreads the feature over two classes for no benefit.

Instead I keep onBackPressed as the unconditional close and put the question in front of the two places where the user asks to leave. The title button calls a new leaveForm, and an onKeyUp override does the same for KEYCODE_BACK. The override only acts when the event is tracking and not canceled, which is the condition under which the platform's own onKeyUp would call onBackPressed; every other key goes to super. The handler's call therefore behaves exactly as it does now.

For the comparison I read the widgets rather than the consignee, city and area fields. The region reaches the screen through showAddress, which the picker listeners call as well, so addressText is what the user sees as chosen. The fields can be assigned from other classes, and I would have to check when that happens before trusting them as a sign of user action. A List of four strings gives me equals for free and needs no extra utility import.

Take an edit of an address with recipient "Chen", phone "13800000000", region "A B C" and detail "Room 5". The user changes the detail to "Room 502" and taps the left button. Under the present lines the activity finishes and "Room 502" is gone. Under the new ones the current list ends in "Room 502" while the snapshot ends in "Room 5", the lists are unequal, and the dialog appears. Choosing 继续编辑 just closes the dialog with the text intact; choosing 离开 runs onBackPressed and the usual transition.

If the same user opens that address, reads it and presses back, both lists are "Chen", "13800000000", "A B C", "Room 5", and leaveForm goes straight to onBackPressed. The same holds if "Room 502" is typed and then corrected back to "Room 5", because the comparison is on content and not on whether an edit ever happened. Whitespace counts as a difference; I do not want to guess which spaces matter to the user.

Opening the region picker needs a thought. The comment under the address_txt_dizhi case says that tapping the line seeds the region values, so the line can probably change before the user scrolls anything. Then the question appears although no deliberate choice was made. I accept that: the text on screen really is different from the start, and an unneeded question costs one tap, whereas a missed one costs the whole form.

The dialog introduces a lifetime issue. If a save is still in progress when the user presses back, the handler may finish the activity while the question is up, and the activity can also be recreated under it. Either would leak the dialog's window, so I keep a reference and dismiss it in onDestroy. The same reference lets leaveForm ignore a second quick tap on the title button instead of stacking two dialogs.

A test should pin down both exits, the title button and the back key, with the form unchanged, changed, and changed then reverted, in add mode and in edit mode. It should check that each answer does what it says, and that calling onBackPressed directly on a changed form finishes without a dialog, since that is the contract the handler depends on. Destroying the activity with the question open is worth a case too, to confirm that the dialog is dismissed.

@@ -9,9 +9,12 @@
 package com.norlerel.sale.module.mycenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,6 +75,12 @@
 	 */
 	AddressInfo.AddressData addressData ;
 	Handler handler = new AddAddressHandler(this);
+	/**
+	 * The form texts as they stood once the screen was filled; leaving asks first when the
+	 * current texts differ from these.
+	 */
+	private List<String> initialForm;
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,7 @@
 			//详细地址
 			detailEdit.setText(addressData.user_consignee_address_detail);
 		}
+		initialForm = readForm();
 	}
 	protected void showAddress(String province, String city, String District) {
 		addressText.setText(province + " " + city + " " + District);		
@@ -267,7 +277,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_iv:
-			onBackPressed();
+			leaveForm();
 			break;
 		case R.id.address_txt_dizhi:
 			// Tapping the address text hides the keyboard, opens the picker and seeds the region
@@ -342,8 +352,54 @@
 	}
 
 	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The question is asked here and not in onBackPressed, because AddAddressHandler calls
+		// onBackPressed to close the screen without asking.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+			leaveForm();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private List<String> readForm() {
+		List<String> form = new ArrayList<String>();
+		form.add(recipientEdit.getText().toString());
+		form.add(phoneEdit.getText().toString());
+		form.add(addressText.getText().toString());
+		form.add(detailEdit.getText().toString());
+		return form;
+	}
+
+	/**
+	 * Closes the screen at once when the form is unchanged, otherwise asks the user first.
+	 */
+	private void leaveForm() {
+		if (readForm().equals(initialForm)) {
+			onBackPressed();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("收货地址还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		 BaseApplication.getInstance().removeActivity(this);
 	}
 }
